A device state snapshot can only be sent whole. Anyone who reports state repeatedly has to resend all nine readings or compare the fields by hand. Small battery and CPU movements would make almost every report look different.

Let a snapshot say which readings changed since an earlier one, with their current values under the usual JSON keys. The caller chooses the smallest battery change and the smallest CPU change that count; text counts on any difference. Those changes must also be applicable to an older snapshot to bring it up to date. The JSON of a full snapshot must stay exactly as it is.

The class holds nine readings taken at one moment: six strings and three floats, each a public field with a short JSON key. It is a plain carrier. Nothing in it relates one snapshot to another, although the header comment itself describes the content as the device's changing state. Whoever wants to know what moved between two reports has to walk all nine fields, and has to restate the short keys if the answer is to be sent on.

The hand-written comparison is also easy to get wrong, because the two kinds of reading need different treatment. A network name is either the same or it is not. A CPU figure is almost never exactly the same twice, so an exact comparison would report it practically every time. The strings may be null until set, while an unset float is 0.0, as the comment on setBattery says.

I therefore put the comparison in the class that owns the readings and their keys. changesSince takes the earlier snapshot and returns a map holding only the readings that moved, each under its JSON key and with its current value. A LinkedHashMap keeps the entries in field order, so the result is predictable to read and to test.

I considered recording changes in the setters instead. That would fail in practice: CommonMessage creates a DeviceStateMessage and assigns the public fields directly, so a setter would never run there. Comparing two finished snapshots works however they were filled, and it leaves that caller's code and results alone.

The floats need a threshold, and I don't want to hard-code one. The class says nothing about whether battery and CPU use the same scale, so a single limit for all three could be sensible for one and meaningless for another. The caller passes batteryStep and cpuStep separately, each in the unit of the reading it governs. Both CPU figures share cpuStep because they are the same sort of measurement.

Take an earlier snapshot with battery 80, cpuTotal 30 and network "wifi", and a current one with battery 78, cpuTotal 34 and network "4g", everything else equal. Today the only thing to send is the full object, with all nine keys. With a battery step of 5 and a CPU step of 10, the new method returns a single entry, n with "4g", since a battery move of 2 and a CPU move of 4 both stay below their steps.

The boundary deserves a decision. A change that equals the step counts, so 80 to 75 with a step of 5 is returned. A step of zero means that any difference counts, and equal values must still stay out; that is why the equality check comes before the distance check. Without it, a distance of 0 would satisfy a step of 0 and every figure would always be listed.

NaN is worth handling because a rate calculation can probably produce one when its interval is empty. Float.compare treats two NaN values as equal, so an unchanged NaN is not reported again. Moving from 30 to NaN gives a NaN distance, and asking whether the distance is below the step answers false, so the negated test lets the change through. Writing the condition as "distance at least the step" would silently drop it.

For the strings, a reading that had a value and is now null has to be visible as a change. If location goes from "A" to null, the map contains lc with a null value, which differs from lc being absent. Memory is also a String here, and I compare it as text. Parsing it to apply a threshold would tie this class to a format it doesn't define, so memory will probably appear often in the result.

A list of changes is of little use if it cannot be folded back into a state, so applyChanges is the counterpart. It uses containsKey and not a null check, precisely because a null string means the reading was cleared. Readings absent from the map keep what they had. Figures are read through Number, so a map whose numbers come back from JSON as Double works as well as one with Float values straight from changesSince.

The counterpart also solves a problem that thresholds create. Suppose battery goes 80, 78, 76, 74 with a step of 5. Comparing each snapshot with the one just before it gives moves of 2, and the fall is never reported. If the caller keeps a baseline and applies only the reported changes to it, the baseline stays at 80, and 74 is 6 away, so it is returned. The comment on applyChanges says so, because the mistake is an easy one to make.

The keys now have several uses: the annotation, the comparison and the application. Repeating literals such as "cp" and "ct" in three places invites a swap that nobody notices, so I move them into private constants and let the annotations refer to those. The values are the same strings, so the JSON of a full snapshot doesn't change. Jackson ignores static fields, and neither new method looks like a getter or a setter to it, so no additional property appears.

One side effect needs a check. The class implements Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier Java computes for it. The header says the object is only written out as JSON, which suggests nobody stores it through Java serialization, but I would confirm that nothing passes serialized instances between different builds.

Tests should pin the full JSON with its nine keys first, then the comparison: equal snapshots give an empty map even with zero steps, a move just below the step is left out, and a move equal to it is included. A string going to null should appear with a null value. The last test is the round trip: with zero steps, applying the changes to the earlier snapshot must make all nine readings match the current one, and with larger steps the slow battery fall must surface against a kept baseline.

@@ -2,7 +2,8 @@
  * Snapshot of the device's changing state at report time: free memory, battery level, process and
  * total CPU usage, network, carrier, location, DNS and IP. Unlike AppMessage and DeviceMessage it
  * is not an ActiveAndroid Model and has no table, so it is only written out as JSON, under short
- * keys such as m, b and cp.
+ * keys such as m, b and cp. Two snapshots can also be compared; the changes between them are
+ * given under those same keys and can be applied to an older snapshot.
  */
 package com.nd.log.logreport.model;
 
@@ -10,65 +11,80 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备实时状态信息
  *
  */
 public class DeviceStateMessage implements Serializable {
+
+	/*
+	 * JSON keys, shared by the annotations below and by changesSince and applyChanges.
+	 */
+	private static final String KEY_MEMORY = "m";
+	private static final String KEY_BATTERY = "b";
+	private static final String KEY_CPU_PROCESS = "cp";
+	private static final String KEY_CPU_TOTAL = "ct";
+	private static final String KEY_NETWORK = "n";
+	private static final String KEY_CARRIER = "cr";
+	private static final String KEY_LOCATION = "lc";
+	private static final String KEY_DNS = "dns";
+	private static final String KEY_IP = "ip";
 	
 	/**
 	 * 剩余内存
 	 */
-	@JsonProperty("m")
+	@JsonProperty(KEY_MEMORY)
 	public String memory;
 	
 	/**
 	 * 剩余电量
 	 */
-	@JsonProperty("b")
+	@JsonProperty(KEY_BATTERY)
 	public float battery;
 	
 	/**
 	 * CPU占用率
 	 */
-	@JsonProperty("cp")
+	@JsonProperty(KEY_CPU_PROCESS)
 	public float cpuProcess;
 	
 	/**
 	 * CPU总占用率
 	 */
-	@JsonProperty("ct")
+	@JsonProperty(KEY_CPU_TOTAL)
 	public float cpuTotal;
 	
 	/**
 	 * 当前连接网络
 	 */
-	@JsonProperty("n")
+	@JsonProperty(KEY_NETWORK)
 	public String network;
 
 	/**
 	 * 运营商
 	 */
-	@JsonProperty("cr")
+	@JsonProperty(KEY_CARRIER)
 	public String carrier;
 	
 	/**
 	 * 当前地理位置
 	 */
-	@JsonProperty("lc")
+	@JsonProperty(KEY_LOCATION)
 	public String location;
 	
 	/**
 	 * 当前DNS
 	 */
-	@JsonProperty("dns")
+	@JsonProperty(KEY_DNS)
 	public String dns;
 	
 	/**
 	 * 当前IP地址
 	 */
-	@JsonProperty("ip")
+	@JsonProperty(KEY_IP)
 	public String ip;
 
 	public DeviceStateMessage() {
@@ -77,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Returns the readings that changed since an earlier snapshot, in field order, each with its
+	 * current value under its JSON key. A String reading that is now unset is returned as null.
+	 *
+	 * @param earlier     the snapshot to compare with
+	 * @param batteryStep smallest battery change that counts, in the unit of battery
+	 * @param cpuStep     smallest CPU change that counts, in the unit of the CPU figures
+	 * @return the changed readings, empty if there are none
+	 */
+	public Map<String, Object> changesSince(DeviceStateMessage earlier, float batteryStep, float cpuStep) {
+		Map<String, Object> changes = new LinkedHashMap<String, Object>();
+		putText(changes, KEY_MEMORY, earlier.memory, memory);
+		putFigure(changes, KEY_BATTERY, earlier.battery, battery, batteryStep);
+		putFigure(changes, KEY_CPU_PROCESS, earlier.cpuProcess, cpuProcess, cpuStep);
+		putFigure(changes, KEY_CPU_TOTAL, earlier.cpuTotal, cpuTotal, cpuStep);
+		putText(changes, KEY_NETWORK, earlier.network, network);
+		putText(changes, KEY_CARRIER, earlier.carrier, carrier);
+		putText(changes, KEY_LOCATION, earlier.location, location);
+		putText(changes, KEY_DNS, earlier.dns, dns);
+		putText(changes, KEY_IP, earlier.ip, ip);
+		return changes;
+	}
+
+	/**
+	 * Brings this snapshot up to date with the result of changesSince. Readings missing from the
+	 * map keep their value. To keep a slow drift from staying below the steps forever, compare
+	 * new snapshots with one maintained this way, not with the snapshot taken just before.
+	 */
+	public void applyChanges(Map<String, ?> changes) {
+		memory = textFrom(changes, KEY_MEMORY, memory);
+		battery = figureFrom(changes, KEY_BATTERY, battery);
+		cpuProcess = figureFrom(changes, KEY_CPU_PROCESS, cpuProcess);
+		cpuTotal = figureFrom(changes, KEY_CPU_TOTAL, cpuTotal);
+		network = textFrom(changes, KEY_NETWORK, network);
+		carrier = textFrom(changes, KEY_CARRIER, carrier);
+		location = textFrom(changes, KEY_LOCATION, location);
+		dns = textFrom(changes, KEY_DNS, dns);
+		ip = textFrom(changes, KEY_IP, ip);
+	}
+
 	public void setMemory(String memory) {
 		this.memory = memory;
 	}
@@ -84,6 +140,7 @@
 	/**
 	 * Battery and both CPU figures are primitive floats, so an unset value serializes as 0.0
 	 * rather than null. The String fields, by contrast, remain null until set.
+	 * changesSince likewise compares an unset figure as 0.0.
 	 */
 	public void setBattery(float battery) {
 		this.battery = battery;
@@ -155,4 +212,27 @@
 	public String getIp() {
 		return ip;
 	}
+
+	private static void putText(Map<String, Object> changes, String key, String before, String now) {
+		if (now == null ? before != null : !now.equals(before)) {
+			changes.put(key, now);
+		}
+	}
+
+	/**
+	 * The distance test is negated so that a change to or from NaN counts.
+	 */
+	private static void putFigure(Map<String, Object> changes, String key, float before, float now, float step) {
+		if (Float.compare(now, before) != 0 && !(Math.abs(now - before) < step)) {
+			changes.put(key, now);
+		}
+	}
+
+	private static String textFrom(Map<String, ?> changes, String key, String present) {
+		return changes.containsKey(key) ? (String) changes.get(key) : present;
+	}
+
+	private static float figureFrom(Map<String, ?> changes, String key, float present) {
+		return changes.containsKey(key) ? ((Number) changes.get(key)).floatValue() : present;
+	}
 }
